Point classification only works for meshes whose faces all point outward. A closed solid with every face reversed sums to -4π rather than 4π at an interior point, so every interior point is reported as outside. Meshes from importers or earlier boolean steps often come out reversed, and a wrong inside/outside answer quietly corrupts later operations. Classification should follow the nonzero winding rule, so consistently oriented shells of either orientation work and inward-facing cavity shells still leave their hollow outside. Callers should also be able to ask for the winding number itself.

Today pointInShape3D walks every triangle of every face. It returns 3 as soon as the point lies within EPSILON of a triangle, and otherwise adds up the Van Oosterom–Strackee solid angles. It then tests angle > 2 * Math.PI: above that threshold the point is inside (1), otherwise outside (2). solidAngle is positive when the point lies behind the triangle, against its normal. For a shell with outward faces the interior is behind every face, so the sum is 4π inside and 0 outside. That is why the method's comment and its documentation insist on outward faces.

The threshold is one-sided, and that is where it breaks. Take a unit cube whose faces all point inward and the point (0.5, 0.5, 0.5). Every triangle now contributes with the opposite sign, so the sum is -4π. Since -4π is not greater than 2π, the method answers 2, outside, for the cube's centre. The point (2, 0.5, 0.5) still sums to about 0 and is correctly outside. So a reversed solid is not half right: its whole interior is simply misclassified. Nothing signals that anything went wrong.

The sum is really 4π times the winding number of the mesh around the point. The usual fix for this is the nonzero rule: the point is inside whenever the winding number is not zero. With that rule a reversed cube gives -1 at its centre, which is nonzero, so the answer is 1. An outward cube still gives 1 and answer 1, and an outside point still gives 0 and answer 2.

This rule also treats a hollow solid correctly when it is modelled the standard way. Take an outward outer shell with an inward inner shell. In the wall the sum is 4π + 0, so the point is inside. In the cavity it is 4π - 4π = 0, so the point is outside. Two overlapping outward shells sum to 8π in the overlap, which the old test already called inside and the new one still does.

I considered a different fix: detect the orientation first, for instance from a signed volume, and flip the sign when it comes out negative. That only helps when the whole solid shares one orientation. It gets two separate shells of opposite orientation wrong, because their signed volume has a single sign and the shell of the other sign would not be flipped. It also costs a second pass over the mesh. Comparing Math.abs(angle) against 2π does the whole job with the data already summed.

The code change is a restructuring of the loop, not just a new threshold, because I also want to expose the winding number. Boolean code that must tell which side of a shell it is on can use it, and it doubles as an orientation check: an interior point of a reversed solid reports -1. The summing loop moves into a private windingAngle that takes a flag for the surface test. When the flag is set and a triangle lies within EPSILON, it returns NaN.

pointInShape3D maps NaN to 3 and otherwise applies Math.abs(angle) > 2 * Math.PI. Because the loop still returns at the first close triangle, the surface behaviour and its cost stay exactly as before. The new public windingNumber calls windingAngle without the surface test and rounds angle / (4 * Math.PI) to an int. For a point on the surface the sum is some half-way value, and rounding it means nothing. I document that and point callers to pointInShape3D for such points, rather than inventing a surface code for an integer result.

Callers keep what they get. Both boolean modellers pass solids that are evidently built with outward faces, and for those the sums are still 4π or 0, so the answers 1, 2 and 3 do not change. The classifier that assigns EPSILON before classifying is unaffected, since EPSILON is still read in the same place. The EPSILON comment now has to say that only the classification uses it. The class comment and the method's documentation have to drop the demand for outward faces and describe the nonzero rule. The comment above the final return, which claims the angles add up to 4π inside, also becomes false for reversed shells and needs rewording.

Tests should pin down several cases. A cube with reversed faces must classify its centre as 1 and a far point as 2. windingNumber must give 1, -1 and 0 for the outward centre, the reversed centre and the outside point. A hollow box with an inward inner shell must give 2 in the cavity and 1 in the wall. The existing surface tests at 1 ± EPSILON should keep passing unchanged, which confirms that the refactored loop still returns 3 at the same distances.

@@ -9,16 +9,23 @@
  * This class tells whether a point lies inside a closed triangle mesh. It sums the signed solid
  * angles under which the point sees the triangles (the winding number), so, unlike a cast ray, it
  * has no trouble with edges or vertices in the way.
+ * <p>
+ * The sum is 4π times the winding number of the mesh around the point. A point counts as inside
+ * when that number is not zero (the nonzero rule), so a mesh whose faces all point inward, or one
+ * made of several overlapping shells, classifies like its outward counterpart, while a cavity
+ * bounded by an inward shell inside an outward one stays outside.
  */
 public class PointInShape3D {
 	
 	/**
-	 * A point closer than this to a triangle lies on the surface.
+	 * A point closer than this to a triangle lies on the surface. Only pointInShape3D tests this;
+	 * windingNumber makes no surface test.
 	 */
 	public static double EPSILON = 1e-5;
 	
 	/**
-	 * This method classifies a point against a solid whose faces point outward.
+	 * This method classifies a point against a closed solid. Its faces may point outward or
+	 * inward, as long as each shell is consistently oriented.
 	 * 
 	 * @param point - The point to classify.
 	 * @param solid - A closed triangle mesh; each face's indices come in threes.
@@ -26,18 +33,45 @@
 	 * EPSILON.
 	 */
 	public static int pointInShape3D(Point3d point, TriSolid solid) {
+		double angle = windingAngle(point, solid, true);
+		if(Double.isNaN(angle))
+			return 3;
+		// The angles add up to ±4π for each shell around the point and to 0 for a point outside
+		// all of them; any nonzero winding means inside.
+		return Math.abs(angle) > 2 * Math.PI ? 1 : 2;
+	}
+	
+	/**
+	 * This method counts how often the solid winds around a point: the number of shells around it
+	 * whose faces point outward, minus those whose faces point inward. It makes no surface test,
+	 * so for a point on or very near the surface the result has no meaning; use pointInShape3D for
+	 * those.
+	 * 
+	 * @param point - The point to count around.
+	 * @param solid - A closed triangle mesh; each face's indices come in threes.
+	 * @return 1 for a point inside a solid with outward faces, -1 for one inside a solid with
+	 * inward faces, 0 for one outside.
+	 */
+	public static int windingNumber(Point3d point, TriSolid solid) {
+		return (int) Math.round(windingAngle(point, solid, false) / (4 * Math.PI));
+	}
+	
+	/**
+	 * The sum of the signed solid angles of all triangles of the solid seen from the point, or NaN
+	 * when surface is set and the point lies within EPSILON of a triangle.
+	 */
+	private static double windingAngle(Point3d point, TriSolid solid, boolean surface) {
 		double angle = 0;
 		for(TriFace f: solid.getFaces()) {
 			int[] i = f.getIndices();
 			for(int k = 0; k + 2 < i.length; k += 3) {
 				Point3d a = f.getVertex(i[k]), b = f.getVertex(i[k + 1]), c = f.getVertex(i[k + 2]);
-				if(distance(point, a, b, c) <= EPSILON)
-					return 3;
+				if(surface && distance(point, a, b, c) <= EPSILON)
+					return Double.NaN;
 				angle += solidAngle(point, a, b, c);
 			}
 		}
-		// The angles add up to 4π for a point inside and to 0 for one outside.
-		return angle > 2 * Math.PI ? 1 : 2;
+		return angle;
 	}
 	
 	/**
